Currency codes that arrive in lower or mixed case are handled badly. `normalize("usd")` returns null instead of "$", and `normalize("sek")` returns null instead of "SEK". `symbolOf("eur")` echoes "eur" back instead of "€". Amounts then show "null" or a raw code next to the number. Alphabetic codes should resolve to the same symbol or code whatever their case.

`normalize` accepts three-letter input through `currencyPattern`, and that pattern explicitly allows both `a-z` and `A-Z`. Everything after the pattern check is case-sensitive, though. The `symbols` map only has upper-case keys, and `Currency.getInstance` only knows upper-case ISO codes. So "usd" misses the map, passes the pattern, and reaches `Currency.getInstance("usd")`. That call throws, and the catch turns it into null. A money formatter that appends the result of `normalize` to the amount would then print the word "null" after it. `symbolOf` has the same weakness in a milder form: "eur" misses the map and is returned unchanged, so the user sees "eur" instead of "€".

The fix is to upper-case three-letter input once, before both the symbol lookup and the `Currency` lookup. I considered filling `symbols` with lower-case duplicates, but that doubles the table and still fails on mixed case such as "Usd". It also does nothing for codes that only `Currency` knows, like "sek". I also considered catching the failure and returning the raw input, but that would change what unknown codes give today, and the comment states that rejected codes give null. Upper-casing the code is the narrow change that makes the pattern's promise real.

I use `toUpperCase(Locale.ROOT)` rather than the default locale on purpose. Under a Turkish default locale, "inr" would upper-case to a dotted İ, which would miss the INR entry that is in the map. That needs a `java.util.Locale` import. In `normalize`, the null and non-three-letter branch keeps its behaviour: every key in `symbols` is three upper-case letters, so that branch could never find a symbol anyway. "ab1" still comes back unchanged, "USDX" still comes back unchanged, and null still returns null. Inside the matched branch, an upper-case code with a symbol returns it exactly as before. Only lower and mixed case change. In `symbolOf`, I try the exact key first and fall back to the upper-cased key only for non-null input, so null still returns null and known upper-case codes take the same path as today.

Some examples. Today `normalize("usd")` gives null; afterwards it gives "$". Today `normalize("sek")` gives null; afterwards `Currency` is asked for "SEK" and returns "SEK". `normalize("xyz")` gives null both before and after, because "XYZ" is still rejected. `symbolOf("eur")` goes from "eur" to "€", and `symbolOf("GBP")` stays "£".

`isRuble` and `hasSymbol` are left as they are. The comment on `isRuble` deliberately fixes the case-sensitive contract, and callers probably pass server codes straight through. A test should pin down that "usd", "Usd" and "USD" all give "$" from `normalize`. It should also check that "inr" gives "₹" even with a Turkish default locale, and that "sek" gives "SEK". The unchanged cases should be covered too: "xyz" and null give null, "ab1" comes back as is, and `symbolOf(null)` stays null.

@@ -16,6 +16,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CurrencyCodes {
     public static final CurrencyCodes INSTANCE = new CurrencyCodes();
@@ -75,16 +76,23 @@
     }
 
     public final String normalize(String currency) {
-        // Codes with a symbol, null, and strings that are not three letters skip the Currency
-        // lookup: "USD" returns its symbol, "ab1" comes back unchanged and null returns null.
-        if (symbols.get(currency) != null || currency == null || !currencyPattern.matches(currency)) {
+        // Null and strings that are not three letters skip the Currency lookup: "ab1" comes back
+        // unchanged and null returns null.
+        if (currency == null || !currencyPattern.matches(currency)) {
             String str = symbols.get(currency);
             return str == null ? currency : str;
         }
+        // Three-letter codes are matched case-insensitively, so "usd" and "USD" both return "$".
+        // Locale.ROOT keeps e.g. "try" from upper-casing to a dotted capital I.
+        String code = currency.toUpperCase(Locale.ROOT);
+        String symbol = symbols.get(code);
+        if (symbol != null) {
+            return symbol;
+        }
         try {
-            // For a three-letter code with no symbol, e.g. "SEK", returns the code Currency knows;
-            // any code Currency.getInstance rejects gives null.
-            return Currency.getInstance(currency).getCurrencyCode();
+            // For a three-letter code with no symbol, e.g. "sek" or "SEK", returns the code
+            // Currency knows; any code Currency.getInstance rejects gives null.
+            return Currency.getInstance(code).getCurrencyCode();
         } catch (Throwable unused) {
             return null;
         }
@@ -99,6 +107,10 @@
 
     public final String symbolOf(String currency) {
         String str = symbols.get(currency);
+        if (str == null && currency != null) {
+            // Lower- or mixed-case codes such as "eur" get the same symbol as "EUR".
+            str = symbols.get(currency.toUpperCase(Locale.ROOT));
+        }
         if (str != null) {
             return str;
         }
